When a permission is denied and the system will no longer prompt for it, the listener gets onShouldShowRationale, but the utility gives the host no way to send the user to the app's settings page. Add one, and report the return from that page so the host can check permissions again.

When a result arrives, onRequestPermissionsResult sets forever if any denied permission has a false rationale flag, and then calls onShouldShowRationale with the denied list. For example, if READ_PHONE_STATE is denied and the system stops prompting, the listener receives onShouldShowRationale([READ_PHONE_STATE]). From that point, calling requestPermissions again is pointless, because the system answers without asking. The only remedy is the app's details page in system settings. The class already opens a settings page for overlay permission in applyOrShowFloatWindow, but nothing covers runtime permissions, so every host has to build that intent itself.

I am adding a public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. It uses the same "package:" Uri form that applyOrShowFloatWindow already uses. Unlike that method, which calls startActivity and returns without waiting, this one uses startActivityForResult with a new public constant SETTINGS_REQUEST_CODE = 1002. That value is next to and distinct from REQUEST_CODE = 1001, so the host's onActivityResult can tell that the user has come back from settings. I am not reusing REQUEST_CODE. That code belongs to the permission-result path, and mixing the two would invite confusion in hosts that dispatch on it. I am also not opening settings automatically from onRequestPermissionsResult, because the listener decides whether to explain first.

The settings page does not return a meaningful result code, and it does not touch mListener. The static listener has already been cleared before onShouldShowRationale runs. So the host must re-check on return, probably with getNotGrantPermissions(getNeedPermissions()) as the splash activity already does, and request again if anything is still missing. I will say this in the method's comment. Existing callers are unaffected. The splash activity's calls to instance, applyOrShowFloatWindow, getNeedPermissions, getNotGrantPermissions, requestPermissions and onRequestPermissionsResult keep their signatures and behaviour.

A test should pin down that the new method starts an activity with the details-settings action and the data "package:<packageName>", using request code 1002. It should also pin down that REQUEST_CODE remains 1001 and that the permission-result handling ignores 1002.

@@ -23,6 +23,11 @@
 public class PermissionUtil {
 
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Request code of the app settings page opened by openAppSettings, delivered to the host
+     * Activity's onActivityResult when the user returns.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1002;
     /**
      * Static because instance() creates a new object on every call, so the result usually reaches
      * a different instance than the one that asked.
@@ -109,4 +114,15 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens this app's details page in system settings, where permissions the system no longer
+     * prompts for can be granted by hand. The return arrives in the Activity's onActivityResult
+     * with SETTINGS_REQUEST_CODE; the host must check the permissions again there.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + mActivity.getPackageName()));
+        mActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
